The converter task converts a package on every build, even when nothing has changed since the CAP, JCA or EXP files were last produced. On a project with several packages that makes each small rebuild slower than it needs to be. Add an optional skipuptodate attribute, off by default, that leaves the converter out when every requested output is newer than the package's class files and the export files it depends on. Whenever that cannot be established, the conversion must run as it does today. The attribute has no effect together with a config file.

Once the mandatory values are known to be present, the task goes straight from the version check to adding the package name, AID and version as positional arguments. Nothing at that point asks whether the files the build wants already exist or how old they are. A second build with untouched sources therefore prepares exactly the same conversion as the first one.

The task does have the facts it needs to do better. It knows the class directory, the output directory, the export path, the package name and which of CAP, JCA and EXP are wanted. Wrapping the task in an external timestamp check is possible, but each build file would then have to repeat the package path and the output names. Since those follow from attributes already given here, the check belongs in the task.

I make it opt-in through a boolean attribute, skipuptodate, with a setter in the same style as setVerbose and a field that starts as false. The reason for not making it the default is that timestamps say nothing about attributes. If someone changes the package AID or the version in the build file, the class files stay as old as they were, and a silent skip would leave a CAP file with the previous AID. The attribute's comment says this openly, so whoever turns it on knows that a clean is needed after such a change.

The check sits directly after the version test and before the positional arguments. That placement keeps the existing validation: a build that forgets the version still fails with the same message whether or not old outputs are lying around. It also means packageName is certainly set when I derive paths from it. When the task does skip, it logs one line naming the package, so a quiet build is not mistaken for a broken one.

The expected location is the output directory, then the package name as a path, then a javacard subdirectory, with the last part of the package name as the base name. This is the converter's usual layout as I understand it, and it still has to be checked against the converter versions in use. The design fails in the safe direction if it is wrong, because an expected file that is not found simply means the conversion runs.

Several configurations give no basis for a decision, and all of them lead to running. That holds when the class directory or the output directory is not set, when none of the three output kinds is requested, and when the output path resolves to anything other than one entry, since I would not know which root to look under. I prefer that to guessing the converter's own defaults, which probably exist but are not this task's to repeat.

The comparison uses the oldest requested output, not the newest. With both cap and exp set, a fresh EXP file beside a stale CAP file must not count as current. An input whose time equals that of the oldest output also counts as newer. Some file systems store coarse times, so a class compiled in the same tick as the conversion cannot be told apart from one compiled just after it, and one needless conversion is cheaper than a wrong skip.

On the input side I look at the class files directly in the package directory under each class root. Subpackages are packages of their own and do not belong to this conversion. I also compare the package directory's own time, because deleting a class file normally touches the directory and leaves no other trace. If no class file is found at all, the converter runs and can report the problem itself.

Export files matter just as much, because a changed export file of an imported package can alter the linked result. Entries on the export path may be archives or directories, as the comment on setExportPath suggests by talking of jar and zip files. I compare a plain file by its own time, and I search a directory recursively for names ending in .exp. Other files below such a directory are ignored, so a rebuilt CAP file of a neighbouring package does not trigger anything.

There is one trap here. It is natural to have the output directory on the export path as well, so that later packages find earlier exports. The package's own EXP file would then be seen as an input, and if it is written after the CAP file it would be newer than the oldest output every time, so nothing would ever be skipped. I therefore leave requested outputs out of the export comparison. The price is that replacing that particular EXP file by hand goes unnoticed, which I accept for an opt-in switch.

Take packageName com.example.wallet, outputdirectory /work/build, cap and exp both true, and an export path that includes /work/build. Suppose the only class file and its directory have modification time 5000, wallet.cap has 9000 and wallet.exp has 9100. Under the present lines the task moves on to the positional arguments regardless. Under the new ones with skipuptodate on, the oldest output is 9000, the inputs at 5000 are older, wallet.exp is recognised as an output, and the task logs the skip and returns.

Now recompile the class so that its time becomes 12000. Since 12000 is not below 9000, the check answers false and the positional arguments are added as before. The same happens if wallet.exp is deleted while wallet.cap stays, because each requested output must exist as a file before any times are compared. With the attribute left out, the condition stops at the false field and no file is touched, so existing build files keep their behaviour.

A config file carries its own options, which this task does not read, so there are no outputs to reason about in that case. The attribute's description says that it has no effect then. I considered failing the build for the combination, but the other attributes are probably just ignored there too, and a lone exception would be surprising.

A test should pin down the skip with both outputs newer than their inputs, and a run for each of a newer class, an equal timestamp, a missing output and a newer .exp file deep in an export directory. It should cover the output directory being on the export path, and a missing version that still fails although the outputs are current. Times are best set explicitly with setLastModified so that nothing depends on the clock.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.tools.ant.BuildException;
@@ -33,6 +34,8 @@
  * <li><b>packagename</b>	- The Java package name corresponding to the Java Card applet package.</li>
  * <li><b>packageaid</b>	- The AID of the package.</li>
  * <li><b>majorminorversion</b>   - The version of this package</li>
+ * <li><b>skipuptodate</b>	- If true, do not run the converter when all requested output files are newer
+ * 			than the class and export files. Has no effect together with configfile.</li>
  * </ul>
  **/
 public class ConverterTask extends JavacardTaskBase {
@@ -60,6 +63,8 @@
     /* These bools are to insert the -out CAP/JCA/EXP depending upon
      * the outputs expected */
     protected boolean verbose = false;
+    /** If true, the converter is not run when the requested outputs are current. */
+    protected boolean skipUpToDate = false;
     protected File configfile;
     /** Sets the Java package name corresponding to the Java Card
      * applet package.
@@ -207,12 +212,108 @@
     	this.verbose = on;
     }
 
+    /** Set to true if the conversion is to be skipped when every
+     * requested CAP/JCA/EXP file is newer than the class files of the
+     * package and the export files on the export path. Only file times
+     * are compared: after changing other attributes, such as an AID or
+     * the version, the old output files have to be deleted.
+     * Has no effect if a config file is specified.
+     * (Optional argument. default false) */
+    public void setSkipuptodate(boolean on) {
+    	this.skipUpToDate = on;
+    }
+
     /** File that specifies the Import Properties file location, and
      * location of files. */
     public void setConfigfile(File config) {
     	this.configfile = config;
     }
 
+
+    /** Lists the output files asked for by the cap, jca and exp flags. The
+     * converter places them in a javacard directory below the package
+     * directory. The list is empty if the output root is ambiguous. */
+    private List<File> requestedOutputs(String packagePath) {
+        List<File> outputs = new ArrayList<File>();
+        String[] roots = outputDir.list();
+        if (roots.length != 1) {
+            return outputs;
+        }
+        File dir = new File(new File(roots[0], packagePath), "javacard");
+        String name = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (outCAP) {
+            outputs.add(new File(dir, name + ".cap"));
+        }
+        if (outJCA) {
+            outputs.add(new File(dir, name + ".jca"));
+        }
+        if (outEXP) {
+            outputs.add(new File(dir, name + ".exp"));
+        }
+        return outputs;
+    }
+
+    /** Returns true only if all requested outputs exist and are newer than
+     * every input. Any doubt gives false, so that the converter runs. */
+    private boolean isUpToDate() {
+        if (classDir == null || outputDir == null) {
+            return false;
+        }
+        String packagePath = packageName.replace('.', File.separatorChar);
+        List<File> outputs = requestedOutputs(packagePath);
+        long oldest = Long.MAX_VALUE;
+        for (File output : outputs) {
+            if (!output.isFile()) {
+                return false;
+            }
+            oldest = Math.min(oldest, output.lastModified());
+        }
+        boolean classFound = false;
+        for (String root : classDir.list()) {
+            File packageDir = new File(root, packagePath);
+            File[] files = packageDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // Deleting a class file only shows in the time of its directory.
+            if (packageDir.lastModified() >= oldest) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(".class")) {
+                    classFound = true;
+                    if (file.lastModified() >= oldest) {
+                        return false;
+                    }
+                }
+            }
+        }
+        if (exportPath != null) {
+            for (String entry : exportPath.list()) {
+                if (hasNewerExport(new File(entry), oldest, outputs)) {
+                    return false;
+                }
+            }
+        }
+        return classFound && !outputs.isEmpty();
+    }
+
+    /** Checks an archive or export file by its own time, and a directory by
+     * the export files below it. The outputs themselves do not count, since
+     * the output directory may be on the export path. */
+    private boolean hasNewerExport(File entry, long time, List<File> outputs) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.lastModified() >= time && !outputs.contains(entry);
+        }
+        for (File child : children) {
+            if ((child.isDirectory() || child.getName().endsWith(".exp"))
+                    && hasNewerExport(child, time, outputs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** This is where all the work gets done */
     public void execute() throws BuildException {
@@ -323,6 +424,11 @@
             throw new BuildException(messages.getString(
                     "converter.noVersionNumber"));
         }
+        if (skipUpToDate && isUpToDate()) {
+            log("Skipping conversion of " + packageName
+                    + ": output files are up to date");
+            return;
+        }
         /* Package name, Aid AND version string are mandatory arguments;
         So add them at the end.*/
         Commandline.Argument packagename = createArg();
